The Wallet screen tests cover only two cases. One is a two-entry history whose dates already run in ascending order. The other is a one-entry history with no date. Nothing shows that the screen keeps the server's order when dates are out of order, or that it asks for the history only once when it opens. Nothing shows that a missing date on an entry other than the first also drops the list.

Add cases for all three. Make reading the visible rows reusable so each new case stays short. A regression in ordering, duplicate requests or partial lists should then fail a test instead of slipping through.

Today `open` starts a local server with a single `/wallet` context that answers every request with the fixed history body and status 200. It points `Responses.server` at that server and sets up the activity. It then idles the main looper until `loadingDialog` is gone. Two tests use it. `historyShowsOneRowPerEntryInOrder` lays the RecyclerView out at 480 by 800, reads the remark, amount and date of the first two child rows through `text`, and compares them. `entryWithoutDateDropsTheHistory` sends one entry without a date and asserts the adapter is null.

The first test's input has dates 01-08-2026 and 02-08-2026, in that order. If the screen sorted entries by date, or by anything else that happens to agree with this order, the test would still pass. So the name's claim of "in order" is only weakly pinned. A history whose server order differs from date order tells the two apart. With Credit on 05-08-2026, Bet on 03-08-2026 and Win on 04-08-2026, I expect the rows "Credit 10 05-08-2026", "Bet 3 03-08-2026" and "Win 27 04-08-2026", top to bottom. A sorted list would put Bet first and fail.

The date case has a similar gap. Its comment says a single entry lacking a date means no adapter at all. The only input tried, though, is a one-entry history where that entry is both the first and the last. A parser that built the list as it went and set the adapter on partial data would pass that test. A history whose first entry is complete and whose second lacks a date is the case that shows the whole list is dropped rather than cut short. Under the new test, that input must still leave `historyList.getAdapter()` null.

The third gap is the request itself. The comment in `open` notes that onCreate sends the request at once. Nothing checks that it is sent exactly once, and a second fetch, for instance from a resume path, would double the server load and go unnoticed. The handler is the one place every request passes through. So I count requests there with an `AtomicInteger` field and assert it reads 1 once `open` returns. It has to be atomic because the handler runs on the server's thread while the assertion runs on the test thread. JUnit makes a new instance per test, so the counter starts at zero each time without any reset in `stopServer`. One caveat: an HttpServer context also matches longer paths under `/wallet`, so the count covers those too. That is what I want, since any wallet request counts.

To keep the new ordering case short, I move the layout and row reading into a helper, `rows`. It measures and lays the list out at the same 480 by 800 as today. It walks `getChildCount()` children and returns each row as remark, amount and date joined by single spaces. The existing test then compares a two-element list. This is no looser than before: list equality checks both the count of 2 and each row's text, which is what the separate count assertion and the two string assertions checked. The comment about RecyclerView making rows only during layout moves onto the helper, so it stays true where the layout calls now live.

I considered widening `open` to take a status code and adding a failure case. The note in the handler says `Responses` treats 400 and above as a failure. But what Wallet does then, whether it dismisses the dialog or leaves it up, is not something these tests establish. `open` also asserts the dialog is gone, so a failure case would rest on a guess about the screen. An empty data array has the same issue: whether that yields an empty adapter or none is not settled here. I leave both out and stick to cases whose expected outcome follows from what the existing tests already rely on.

The 800-pixel height limits how many rows the helper can see, since RecyclerView only creates rows that fit. Two rows fit today, and three short rows very probably fit as well. I keep the new history to three entries for that reason rather than making it long. If a row layout ever grew tall enough for the third row to fall off, the ordering test would fail on count. That failure would be visible rather than silently passing.

For the request-count test I use a normal one-entry history with a date, so that the success path runs and `open`'s dialog wait ends the usual way. The assertion is simply that `requests.get()` is 1. Before this change there is no counter at all, so the same input passes regardless of how many requests the screen makes.

New imports are `ArrayList`, `Arrays` and `List` for the helper and its comparisons, and `AtomicInteger` for the counter. No static assertion imports change, because the new tests use only `assertEquals` and `assertNull`, which are already imported. `text` keeps its signature and its comment about index order. The helper calls it as the old test did.

Nothing outside the test class changes. `open`'s signature, its server setup, the loop that waits up to 250 times 20 milliseconds, and `stopServer` all stay as they are. The only addition inside `open` is the counter increment at the top of the handler. The wallet body, status and length it sends are untouched, so the existing tests see the same responses they see today.

@@ -17,6 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.Responses;
 
@@ -29,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private HttpServer server;
+    /** Counts the requests that reach the wallet context of the current server. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private Wallet open(String history) throws Exception {
         // Port 0 picks a free port, and Responses.server points there before the screen starts,
         // because onCreate sends the request at once.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/wallet", exchange -> {
+            requests.incrementAndGet();
             byte[] body = history.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact body length, since Responses treats 400 and above as
             // a failure.
@@ -69,19 +76,26 @@
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Lays the list out at 480 by 800, since RecyclerView makes child rows only during layout, and
+     * returns each row as its remark, amount and date joined by spaces, top to bottom.
+     */
+    private static List<String> rows(Wallet wallet) {
+        wallet.historyList.measure(0, 0);
+        wallet.historyList.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wallet.historyList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) wallet.historyList.getChildAt(i);
+            rows.add(text(row, 0) + " " + text(row, 1) + " " + text(row, 2));
+        }
+        return rows;
+    }
+
     @Test
     public void historyShowsOneRowPerEntryInOrder() throws Exception {
         Wallet wallet = open("{\"data\":[{\"amount\":\"100\",\"remark\":\"Deposit\",\"date\":\"01-08-2026\"},"
                 + "{\"amount\":\"40\",\"remark\":\"Withdraw\",\"date\":\"02-08-2026\"}]}");
-        // RecyclerView makes child rows only during layout, so it is measured and laid out at 480
-        // by 800 first.
-        wallet.historyList.measure(0, 0);
-        wallet.historyList.layout(0, 0, 480, 800);
-        assertEquals(2, wallet.historyList.getChildCount());
-        LinearLayout first = (LinearLayout) wallet.historyList.getChildAt(0);
-        LinearLayout second = (LinearLayout) wallet.historyList.getChildAt(1);
-        assertEquals("Deposit 100 01-08-2026", text(first, 0) + " " + text(first, 1) + " " + text(first, 2));
-        assertEquals("Withdraw 40 02-08-2026", text(second, 0) + " " + text(second, 1) + " " + text(second, 2));
+        assertEquals(Arrays.asList("Deposit 100 01-08-2026", "Withdraw 40 02-08-2026"), rows(wallet));
     }
 
     @Test
@@ -91,4 +105,27 @@
         // list.
         assertNull(wallet.historyList.getAdapter());
     }
+
+    @Test
+    public void laterEntryWithoutDateAlsoDropsTheHistory() throws Exception {
+        Wallet wallet = open("{\"data\":[{\"amount\":\"100\",\"remark\":\"Deposit\",\"date\":\"01-08-2026\"},"
+                + "{\"amount\":\"40\",\"remark\":\"Withdraw\"}]}");
+        // A complete first entry is not shown on its own; the whole list is dropped.
+        assertNull(wallet.historyList.getAdapter());
+    }
+
+    @Test
+    public void historyKeepsServerOrderRatherThanDateOrder() throws Exception {
+        Wallet wallet = open("{\"data\":[{\"amount\":\"10\",\"remark\":\"Credit\",\"date\":\"05-08-2026\"},"
+                + "{\"amount\":\"3\",\"remark\":\"Bet\",\"date\":\"03-08-2026\"},"
+                + "{\"amount\":\"27\",\"remark\":\"Win\",\"date\":\"04-08-2026\"}]}");
+        assertEquals(Arrays.asList("Credit 10 05-08-2026", "Bet 3 03-08-2026", "Win 27 04-08-2026"),
+                rows(wallet));
+    }
+
+    @Test
+    public void screenAsksForTheHistoryOnce() throws Exception {
+        open("{\"data\":[{\"amount\":\"100\",\"remark\":\"Deposit\",\"date\":\"01-08-2026\"}]}");
+        assertEquals(1, requests.get());
+    }
 }
